The pathfinding debug log reports a PILLAR_STUCK row on every planner result once a companion has pillared in place three times, but nothing marks when that streak ends. From the log alone you cannot tell whether the companion recovered or how long it was stuck. Emit one row when such a streak ends.

Today `checkPillarStuck` tracks a per-entity streak in `PILLAR_STATE`. The streak ends in two ways. A result whose first move is not PILLAR_UP drops the entry with `PILLAR_STATE.remove(id)`. A PILLAR_UP whose node 1 lies more than 4 (squared horizontal distance) from `lastPos` replaces the state with a fresh one at count 1. Both happen silently. Someone reading the log sees a run of PILLAR_STUCK rows with rising `consecutive` values, then nothing. They have to infer recovery from missing rows, and they never see why the streak ended.

I want a single PILLAR_RECOVERED row at the moment a streak that already reached the PILLAR_STUCK threshold ends. It carries the final `consecutive`, the last pillar position and a cause: "non-pillar" when the planner stops returning PILLAR_UP first, "moved" when the pillar position jumps outside the window. Both paths already hold the old state in hand. `remove` returns the dropped entry, and `state` is still the old object before it is replaced. So I pass that into a small helper rather than duplicate the write in two places. I considered emitting a row for every streak end, but streaks of 1 or 2 are routine and would bury the signal. The helper therefore ignores a null state or a count below 3, mirroring the `>= 3` check that fires PILLAR_STUCK.

Ordering stays sensible. `checkPillarStuck` runs after the RESULT row, so PILLAR_RECOVERED follows the RESULT that ended the streak. In the "moved" case the new streak restarts at 1, so no PILLAR_STUCK shares that call. The helper writes through `write`, so it inherits the class lock and the IO-failure gate. Streaks cleared by the server stop hook end without a row, which is acceptable since the session ends anyway.

Example: a streak reaches 4 with node 1 at 10,64,10, then a result starts with a walk node. The present code removes the entry and writes nothing. The new code writes PILLAR_RECOVERED with consecutive=4, lastPos=10,64,10, cause=non-pillar. A streak of 2 followed by a walk produces no row either way. A test should pin the threshold and both causes.

@@ -148,7 +148,7 @@
                 && path.nodes().get(1).type() == CompanionPathNode.NodeType.PILLAR_UP;
         UUID id = entity.getUUID();
         if (!firstIsPillar) {
-            PILLAR_STATE.remove(id);
+            logStreakEnd(tick, entity, PILLAR_STATE.remove(id), "non-pillar");
             return;
         }
         // The streak tracks node 1's position, not the entity's.
@@ -157,6 +157,7 @@
         // Horizontal only, squared: dx=2, dz=0 (4) continues the streak, while dx=2, dz=1 (5)
         // restarts it at 1. Height is ignored, so pillaring straight up keeps counting.
         if (state == null || horizontalDistSq(state.lastPos, pos) > 4) {
+            logStreakEnd(tick, entity, state, "moved");
             state = new PillarStuckState();
             state.lastPos = pos;
             state.consecutive = 1;
@@ -172,6 +173,19 @@
                     "consecutive=" + state.consecutive,
                     "pos=" + posString(pos));
         }
+    }
+
+    /**
+     * Emit PILLAR_RECOVERED when a streak that already fired PILLAR_STUCK (3 or more) ends.
+     * Shorter streaks end silently.
+     */
+    private static void logStreakEnd(long tick, CompanionEntity entity,
+            @Nullable PillarStuckState ended, String cause) {
+        if (ended == null || ended.consecutive < 3) return;
+        write(tick, "PILLAR_RECOVERED", entity,
+                "consecutive=" + ended.consecutive,
+                "lastPos=" + posString(ended.lastPos),
+                "cause=" + cause);
     }
 
     private static long horizontalDistSq(BlockPos a, BlockPos b) {
